Finishing scripts often change the follow-up steps in place, for example with `targets.add(...)` or `targets.remove(...)`. The check that decides whether a script modified the targets only recognises plain assignments such as `targets = ...`. In-place list changes are therefore reported as "not modified", and the caller may ignore the routes the script chose. Such calls should be recognised as modifications too.

`isTargetModified` is a purely textual scan. It finds each occurrence of "targets", skips the seven characters of the name and any spaces, and then looks at the next character. A single `=` sets `found`. Anything else stops the inner loop, and the search goes on later in the text. The trace comment says it plainly: `targets.push(a)` stops at the `.`.

That is a real gap, because `runFinishScript` binds the caller's `targets` ArrayList as a wrapped Java object. The natural way for a finishing script to change routes is to call list methods on it, and the copy-back through `tempList` already carries those changes to the caller's list. The service layer uses `isTargetModified(generateFinishScript(...))` to decide whether the script touched the targets. A script whose only change is `targets.add(step)` is probably treated as untouched there, so its chosen steps are ignored.

I keep the existing scan and add a branch for a `.` after the name. When it is followed by an identifier and then `(`, and that identifier is one of the ArrayList methods that change the list in place, the call counts as a modification. Those methods are `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `clear` and `set`. The names sit in a private constant next to the other static fields, and a small private helper does the matching. Requiring the `(` keeps a plain property read from counting, and the fixed list keeps read-only calls such as `size()` or `get(0)` out. I considered treating any `targets.` as a change, but scripts often test `targets.size()` before deciding, and that would wrongly flag them. `push` is left out on purpose: the bound object is a Java list, not a JS array, so `push` is not a method it has.

Edge cases: spaces are tolerated after the name, after the dot and before the parenthesis, matching how the scan already skips spaces before `=`. The text ends safely if the script stops right after the dot or the name. When a `.` branch does not match, the outer loop keeps searching from that position, as it does now after any other character. Like the assignment check, this remains textual, so a call inside a comment or string counts. A call on `originalTargets` does not, because its capital `T` means it does not contain "targets", and it already does not count for `originalTargets = x`. The trace comment must be updated, because it currently documents the `.` case as a stop.

Examples. For `targets.add(x);` the present code finds `.`, breaks and returns false. The new code reads `add`, sees `(` and returns true. For `if (targets.size() > 0) out.println(1);` both versions return false, since `size` is not in the list. `targets == x` and `targets += 1` behave exactly as before. A test should pin each of these, plus `targets . clear ()` giving true and a script ending in `targets.` giving false without an exception.

@@ -68,6 +68,11 @@
    */
   private static Date scriptLoadTime = null;
   private static boolean initiated = false;
+  /**
+   * Methods of the bound `targets` list that change it in place; `isTargetModified` counts a call
+   * to any of them as a modification.
+   */
+  private static final String[] TARGET_MUTATORS = {"add", "addAll", "remove", "removeAll", "retainAll", "clear", "set"};
 
   /**
    * Protected so the singleton is not built with `new` from outside the package hierarchy.
@@ -514,8 +519,9 @@
     int index = 0;
     boolean found = false;
     // Traces: `targets = x` skips the space, finds `=` followed by a space, and returns true.
-    // `targets == x` sees a second `=` and keeps searching later text. `targets.push(a)` stops at
-    // `.`. `targets += 1` stops at `+`.
+    // `targets == x` sees a second `=` and keeps searching later text. `targets.add(a)` returns
+    // true because `add` changes the list in place, while `targets.size()` and `targets.push(a)`
+    // keep searching. `targets += 1` stops at `+`.
     while (!found && index >= 0 && index < script.length()) {
       index = script.indexOf("targets", index);
       if (index >= 0) {
@@ -528,12 +534,43 @@
           }
           if ('=' == nextChar) {
             found = index + 1 >= script.length() || script.charAt(index + 1) != '=';
+          } else if ('.' == nextChar) {
+            found = isTargetMutatorCall(script, index + 1);
           }
           break;
         }
       }
     }
     return found;
+  }
+
+  /**
+   * Checks whether the text from `start` is a call to one of `TARGET_MUTATORS`, allowing spaces
+   * before the name and before `(`.
+   */
+  private static boolean isTargetMutatorCall(String script, int start) {
+    int nameStart = start;
+    while (nameStart < script.length() && script.charAt(nameStart) == ' ') {
+      nameStart++;
+    }
+    int nameEnd = nameStart;
+    while (nameEnd < script.length() && Character.isJavaIdentifierPart(script.charAt(nameEnd))) {
+      nameEnd++;
+    }
+    int paren = nameEnd;
+    while (paren < script.length() && script.charAt(paren) == ' ') {
+      paren++;
+    }
+    if (nameEnd == nameStart || paren >= script.length() || script.charAt(paren) != '(') {
+      return false;
+    }
+    String name = script.substring(nameStart, nameEnd);
+    for (int i = 0; i < TARGET_MUTATORS.length; i++) {
+      if (TARGET_MUTATORS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
